Loading the precalculated tables at startup is heavier and less reliable than it needs to be. Each reader pulls the whole file into one byte array, and the float reader then copies it into a second flat array before building the table, so far more memory is held at once than the finished table needs. The whole file must arrive in a single read call, or the load fails. The progress bar only moves after the entire file is already in memory. Loading should stream the files, report progress as the read proceeds, and keep today's table layout and error texts.

Both readers work the same way today. readFloatTable and readIntTable compute size = width*height*4, allocate a byte array of that size, and call fileStream.read(buffer) once. If that call returns -1 or fewer bytes than the buffer length, they report "Read error "+fileName. Otherwise they decode every group of four bytes as a big-endian int and place the values in the table. The float reader takes a detour: it first fills binaryToFloat, a flat float array as long as the whole file, and only then transposes that into t[x][y]. The DataInputStream each reader wraps around the file stream is never read from.

That gives three weaknesses, all rooted in reading the file in one gulp. The first is memory. For the 64x22528 float table the file is 1,441,792 values, 5,767,168 bytes. At the moment the transpose loop runs, the byte buffer, binaryToFloat and t are all alive, so roughly 17 MB of arrays exist for a 5.7 MB result. For the 2x555043 int table, the 4,440,344-byte buffer and the equally large t coexist. run already catches OutOfMemoryError and shows the fatal-error dialog with a dedicated out-of-memory message, which suggests memory pressure is a real concern for this loader.

The second weakness is correctness of the read. InputStream.read(byte[]) is allowed to return fewer bytes than requested even when more data follows. The code treats any such short count as a broken file. On a FileInputStream this usually works out in practice, but nothing guarantees it for a multi-megabyte request. DataInputStream.readFully is the call that loops until the requested length is filled, and it throws EOFException only when the file really ends early.

The third weakness is progress. loadProgress, loadStepFloat and loadStepInt are updated only after the whole file has been read. For the float table the steps advance during the in-memory transpose. For the int table the comment says it outright: the y loop exists only to advance the progress values after all work is done. The disk read, which is the slow part, shows as a bar that sits still and then jumps.

I want one shared routine that opens the file, reads it in fixed-size chunks with readFully, decodes each row of width ints, hands the row to a receiver, and updates the progress step as rows are delivered. Each reader then only decides what to do with a row: the float reader stores Float.intBitsToFloat(values[x]) into table[x][y], and the int reader stores the raw value. The two readers differ only in how a row is stored and which progress fields move. A small abstract receiver with start, row and step captures exactly those differences, with one concrete class per table holding its array in a field. An alternative that the current code suggests is to keep the one-shot read and just swap read for readFully. That fixes the partial-read problem, but it still holds the whole file as bytes next to the table, and the progress would still jump at the end. Another option is a BufferedInputStream with readInt per value. That would work too, but it costs millions of virtual calls and still needs chunked progress bookkeeping, so a 64 KB chunk decoded in a tight loop is simpler and faster.

The receiver's start runs only after the FileInputStream has opened successfully. That keeps the old order: a missing file fails with the FileNotFoundException text before any table is allocated. It also means a low-memory device with no data files still gets the files-missing path, not an out-of-memory one. Allocating t up front in the public method would have changed that.

Chunk sizing depends on the row width. A row is width*4 bytes, and a chunk holds max(1, 65536 / max(4, width*4)) rows, so a row is never split across chunks. For the float table a row is 256 bytes, giving 256 rows per chunk and exactly 88 chunks for 22528 rows. For the int table a row is 8 bytes, giving 8192 rows per chunk: 67 full chunks and a last one of 555043 − 548864 = 6179 rows, which the Math.min(rowsPerChunk, height − y) bound handles. The inner max(4, …) keeps a zero width from dividing by zero. With width 0 the chunk is empty, readFully of zero bytes returns at once, and an empty table comes back, as it does today.

The step logic stays identical: part = height / 10, and after row y, if y/part differs from the last step, the new step is reported. For the float table part is 2252, and the last row 22527 gives step 10. FloatRows sets loadProgress to 10/20 = 0.5, the same end value as today. For the int table part is 55504, the last row 555042 gives step 10, and IntRows sets (10+10)/20 = 1.0. The quirk for heights between 1 and 9 is also kept. part is 0, so y/part throws ArithmeticException at row 0, the generic catch turns it into errorText and loadOk false, and null comes back as before. A height of 0 never enters the loop in either version.

Error texts must not change, because run wraps errorText into the files-missing dialog. A file that is too short used to hit the bytesRead check and produce "Read error "+fileName without printing anything. Now readFully throws EOFException, which I catch before the generic Exception handler and map to the same text, also without printing. A 1000-byte float file therefore still yields "Read error …/slotkombarray_compressedbin.jet" and a null table. The only difference is that the first 65536-byte chunk is where the shortfall surfaces. Every other exception keeps the System.out.println(ex) plus ex.toString() behaviour. A file longer than the table is still accepted, because only width*height*4 bytes are ever requested.

Closing moves into a finally block on the DataInputStream, which closes the underlying FileInputStream too. Today the stream leaks whenever an exception escapes between open and the explicit close calls, for instance the ArithmeticException case. Since the routine owns the whole read now, it closes the stream on every path. An IOException from close is ignored because the result is already decided. The dead null checks after new FileInputStream and new DataInputStream go away with the old bodies, because a constructor never returns null.

The public signatures of readFloatTable and readIntTable stay as they are, and each still resets loadOk to true and its step counter to 0 first. loadPrecalculatedData and run do not need to change, and their comments stay true: a failure still leaves the table null. The test support helper builds the thread with null owner and screen and calls loadPrecalculatedData, which touches neither, so it keeps working. The class comment gains a sentence about chunked reading, and each reader's doc comment is rewritten to match.

After the change, peak memory for the float load is the 5.7 MB table plus a 64 KB chunk and a 64-int row array. For the int load it is the 4.4 MB table plus the same small buffers. The progress bar advances ten times per table while bytes are still coming off storage.

A test should write a small table file with known big-endian values and check placement: for width 64, value index 130 at t[2][2] as a float, and for width 2, value 5 at t[1][2] as an int. It should use a height that is not a multiple of the rows per chunk, so the short last chunk is exercised. Further cases should cover a truncated file giving errorText "Read error "+fileName with loadOk false, a missing file giving the FileNotFoundException text, and loadProgress ending at 0.5 after the float table and 1.0 after the int table.

@@ -1,6 +1,8 @@
 /*
  * Loads two precomputed tables from AppGlobals.dataPath into GameData on a background thread and
  * publishes progress through AppGlobals.loadProgress, loadStepFloat, loadStepInt and loadStatus.
+ * Both tables are read from their files in fixed-size chunks, so progress follows the read itself
+ * and only the finished table, not a copy of the whole file, is held in memory.
  * run calls loadPrecalculatedData, which reads the float table first and the int table only if
  * that succeeded; each reader reports failure through loadOk and errorText. On success run waits
  * until three seconds have passed since owner.startTime, then posts msgDataLoaded to owner's
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 
 class DataLoaderThread extends Thread {
@@ -27,6 +30,76 @@
          */
         private boolean running = false;
 
+        /**
+         * Bytes read from a data file per step; the readers never hold more of the raw file than
+         * this in memory at once.
+         */
+        private static final int CHUNK_BYTES = 64 * 1024;
+
+        /**
+         * Receives a table while its file is still being read. start runs once the file is open,
+         * before the first row; row gets the raw big-endian ints of row y, width values, in an
+         * array that is reused for the next row; step gets the new progress tenth whenever it
+         * changes.
+         */
+        private abstract static class RowReceiver {
+                abstract void start(int width,int height);
+                abstract void row(int y,int[] values);
+                abstract void step(int step);
+        }
+
+        /**
+         * Builds the float table as table[x][y]. Dividing by 20 maps its progress onto the first
+         * half of loadProgress, at most 10/20 = 0.5.
+         */
+        private static final class FloatRows extends RowReceiver {
+                float[][] table = null;
+
+                @Override
+                void start(int width,int height) {
+                        table = new float[width][height];
+                }
+
+                @Override
+                void row(int y,int[] values) {
+                        for (int x=0;x<values.length;x++) {
+                                table[x][y] = Float.intBitsToFloat(values[x]);
+                        }
+                }
+
+                @Override
+                void step(int step) {
+                        AppGlobals.loadStepFloat = step;
+                        AppGlobals.loadProgress = 1.0f*step/20;
+                }
+        }
+
+        /**
+         * Builds the int table as table[x][y], keeping the raw values, and maps its progress onto
+         * 0.5 to 1.0 through (10 + step) / 20.
+         */
+        private static final class IntRows extends RowReceiver {
+                int[][] table = null;
+
+                @Override
+                void start(int width,int height) {
+                        table = new int[width][height];
+                }
+
+                @Override
+                void row(int y,int[] values) {
+                        for (int x=0;x<values.length;x++) {
+                                table[x][y] = values[x];
+                        }
+                }
+
+                @Override
+                void step(int step) {
+                        AppGlobals.loadStepInt = step;
+                        AppGlobals.loadProgress = 1.0f*(10+step)/20;
+                }
+        }
+
         public DataLoaderThread(IntroScreen caller_,IntroScreen screen_) {
                 super();
                 owner = caller_;
@@ -56,105 +129,100 @@
 	     public boolean isRunning() {
 	         return running;
 	     }
+
+	     /**
+	      * Streams width*height big-endian ints from fileName to receiver, row by row in file
+	      * order, reading at most CHUNK_BYTES at a time with readFully. receiver.start runs once
+	      * the file is open. Progress moves in tenths of the rows: receiver.step gets y/part
+	      * whenever that value changes. A height below 10 makes part 0, so y/part throws and the
+	      * read fails. A file shorter than the table fails with "Read error "+fileName; any other
+	      * exception fails with its own text. On failure loadOk is false, errorText is set and
+	      * false is returned. The file is closed on every path.
+	      */
+	     private boolean readRows(String fileName,final int width,final int height,RowReceiver receiver) {
+	         
+	         DataInputStream dataStream = null;
+	         
+	         try {
+	                 dataStream = new DataInputStream(new FileInputStream(fileName));
+	                 receiver.start(width,height);
+	                 
+	                 int rowBytes = width*4;
+	                 // Whole rows per chunk, so a row never spans two reads.
+	                 int rowsPerChunk = Math.max(1,CHUNK_BYTES/Math.max(4,rowBytes));
+	                 byte[] chunk = new byte[rowsPerChunk*rowBytes];
+	                 int[] values = new int[width];
+	                 int part = height / 10;
+	                 int loadingRecords = 0;
+	                 int y = 0;
+	                 
+	                 while (y<height) {
+	                	 int rows = Math.min(rowsPerChunk,height-y);
+	                	 // readFully keeps reading until the chunk is full and throws
+	                	 // EOFException if the file ends first.
+	                	 dataStream.readFully(chunk,0,rows*rowBytes);
+	                	 
+	                	 int i = 0;
+	                	 for (int r=0;r<rows;r++,y++) {
+	                		 for (int x=0;x<width;x++,i+=4) {
+	                			 values[x] = (chunk[i+0]&0xff)<<24|
+	                					 (chunk[i+1]&0xff)<<16|
+	                					 (chunk[i+2]&0xff)<<8|
+	                					 (chunk[i+3]&0xff)<<0;
+	                		 }
+	                		 receiver.row(y,values);
+	                		 
+	                		 if (loadingRecords != y/part) {
+	                			 loadingRecords = y/part;
+	                			 receiver.step(loadingRecords);
+	                		 }
+	                	 }
+	                 }
+	                 
+	                 return true;
+	                 
+	         } // try
+	         
+	         catch (EOFException ex) {
+	                 // The file ended before width*height values were read.
+	                 AppGlobals.errorText = "Read error "+fileName;
+	                 AppGlobals.loadOk = false;
+	                 return false;
+	         }
+	         catch (Exception ex) {
+	                 System.out.println(ex);
+	                 AppGlobals.errorText = ex.toString();
+	                 AppGlobals.loadOk = false;
+	                 return false;
+	         }
+	         finally {
+	                 if (dataStream != null) {
+	                	 try {
+	                		 dataStream.close();
+	                	 } catch (java.io.IOException ex) {
+	                		 // The result is already decided; a failed close does not change it.
+	                	 }
+	                 }
+	         }
+	     }
 	        
 	     /**
-	      * Reads width*height big-endian IEEE floats in one read and returns them as t[x][y]; the
-	      * file stores rows of width values one after another. Example with width 64: float index
-	      * 130 lands in t[2][2]. On a short read or any exception it returns null, sets loadOk
-	      * false and fills errorText.
+	      * Reads width*height big-endian IEEE floats and returns them as t[x][y]; the file stores
+	      * rows of width values one after another. Example with width 64: float index 130 lands
+	      * in t[2][2]. Rows are converted as they stream in, so apart from t only one chunk of the
+	      * file is in memory. A file shorter than the table fails with "Read error "+fileName; on
+	      * that or any exception it returns null, sets loadOk false and fills errorText.
 	      */
 	     public float[][]  readFloatTable(String fileName,final int width,final int height) {
 	         
-	         FileInputStream fileStream;
-		  
 	         // Reset here so the caller can check loadOk right after this call.
 	         AppGlobals.loadOk = true;
 	         AppGlobals.loadStepFloat = 0;
 	         
-	         float[][] t = null;
-	         int size = width * height *4;
-	         
-	         // Read the table from file
-	           try {
-	            
-	                     
-	                     fileStream = new FileInputStream(fileName);
-	                     
-	                     if (fileStream==null) {
-	                            // no data
-	                            AppGlobals.errorText = "File not found "+fileName;
-	                            AppGlobals.loadOk = false;
-	                            return null;
-	                     }
-	                     
-	                     DataInputStream dataStream = new DataInputStream(fileStream);
-	                     
-	                     if (dataStream==null) {
-	                            // no data
-	                            AppGlobals.errorText = "File not found "+fileName;
-	                            AppGlobals.loadOk = false;
-	                            return null;
-	                     }
-
-	                 byte[] buffer = new byte[size]; 
-	                 int bytesRead = fileStream.read(buffer); 
-	                 // The whole table must arrive in this single read; fewer bytes count as a
-	                 // read error.
-	                 if (bytesRead==-1 || bytesRead<buffer.length) {
-	                     AppGlobals.errorText = "Read error "+fileName;
-	                     AppGlobals.loadOk = false;
-	                     fileStream.close();
-	                     return null;
-	                 } else {
-	         	         t = new float[width][height];
-	         	         int loadingRecords = 0;
-
-	         	         float[] binaryToFloat = new float[buffer.length/4];
-	         	         // Progress moves in tenths of the rows. A height below 10 makes part 0,
-	         	         // so y/part throws and the catch returns null.
-	         	         int part = height / 10;
-	         	         int j = 0;
-	                	 for (int i=0;i<buffer.length;i+=4) {
-
-		                	 	 int accum = (buffer[i+0]&0xff)<<24|
-		                		    		 (buffer[i+1]&0xff)<<16|
-		                		    		 (buffer[i+2]&0xff)<<8|
-		                		    		 (buffer[i+3]&0xff)<<0;
-
-		                	 	binaryToFloat[j] = Float.intBitsToFloat(accum);
-		                	 	j++;
-                        }
-	         	         
-	         		for (int y=0;y<height;y++) {
-	         			
-	         			for (int x=0;x<width;x++) {
-	         				t[x][y] = binaryToFloat[y*width+x];
-	         			}
-	         			
-	         			if (loadingRecords != y/part) {
-	         				loadingRecords = y/part;
-	         				AppGlobals.loadStepFloat = loadingRecords;
-	         				// Dividing by 20 maps this table onto the first half of loadProgress,
-	         				// at most 10/20 = 0.5.
-	         				AppGlobals.loadProgress = 1.0f*loadingRecords/20;
-	         			}
-	         		}
-
-	         		dataStream.close();
-	         		fileStream.close();
-	                     
-	                 }     
-	         
-	             } // try
-
-	                catch (Exception ex) {
-	                System.out.println(ex);
-	                AppGlobals.errorText = ex.toString();
-	                AppGlobals.loadOk = false;
-	                return null;
-	                }
-	         
-	         return t;
+	         FloatRows rows = new FloatRows();
+	         if (!readRows(fileName,width,height,rows)) return null;
+	         
+	         return rows.table;
 	         
 	        }  
 
@@ -218,93 +286,20 @@
 	        
 
 	          /**
-	           * Same file layout as readFloatTable, but keeps the raw big-endian ints, placing
-	           * value j at t[j % width][j / width]; with width 2, value 5 goes to t[1][2].
+	           * Same file layout and error handling as readFloatTable, but keeps the raw
+	           * big-endian ints, placing value j at t[j % width][j / width]; with width 2, value 5
+	           * goes to t[1][2]. Progress maps this second table onto 0.5 to 1.0 through
+	           * (10 + step) / 20 while the file is read.
 	           */
 	          public int[][]  readIntTable(String fileName,final int width,final int height) {
-	          
-	          FileInputStream fileStream;
 	          
 	          AppGlobals.loadOk = true;
 	          AppGlobals.loadStepInt = 0;
 	          
-	          int[][] t = null;
-	          int size = width * height *4;
+	          IntRows rows = new IntRows();
+	          if (!readRows(fileName,width,height,rows)) return null;
 	          
-	          // Read the table from file
-	            try {
-	             
-	                      fileStream = new FileInputStream(fileName);
-	                      
-	                      if (fileStream==null) {
-	                             // no data
-	                             AppGlobals.errorText = "File not found "+fileName;
-	                             AppGlobals.loadOk = false;
-	                             return null;
-	                      }
-	                      
-	                      DataInputStream dataStream = new DataInputStream(fileStream);
-	                      
-	                      if (dataStream==null) {
-	                             // no data
-	                             AppGlobals.errorText = "File not found "+fileName;
-	                             AppGlobals.loadOk = false;
-	                             return null;
-	                      }
-
-	                  byte[] buffer = new byte[size]; 
-	                  int bytesRead = fileStream.read(buffer); 
-	                  if (bytesRead==-1 || bytesRead<buffer.length) {
-	                      AppGlobals.errorText = "Read error "+fileName;
-	                      AppGlobals.loadOk = false;
-	                      fileStream.close();
-	                      return null;
-	                  } else {
-	              	   t = new int[width][height];
-        	           int loadingRecords = 0;
-	           	        int j = 0;
-	           	         int part = height / 10;
-	          	         for (int i=0;i<buffer.length;i+=4) {
-
-	                           int accum = (buffer[i+0]&0xff)<<24|
-	             		    		 (buffer[i+1]&0xff)<<16|
-	             		    		 (buffer[i+2]&0xff)<<8|
-	             		    		 (buffer[i+3]&0xff)<<0;
-	                           
-	                           t[j % width][j / width] = accum; 
-
-	       	               	 j++;
-	         }
-	          	        
-	          		// This loop only advances the progress values, mapping the second table onto
-	          		// 0.5 to 1.0 through (10 + step) / 20.
-	          		for (int y=0;y<height;y++) {
-	          			
-	          			if (loadingRecords != y/part) {
-	          				loadingRecords = y/part;
-	          				AppGlobals.loadStepInt = loadingRecords;
-	          				AppGlobals.loadProgress = 1.0f*(10+loadingRecords)/20;
-	          			}
-	          		}
-
-	                      
-	          		dataStream.close();
-	          		fileStream.close();
-	                	  
-	                
-	                      
-	                  }     
-	          
-	              } // try
-
-	                 catch (Exception ex) {
-	                 System.out.println(ex);
-	                 AppGlobals.errorText = ex.toString();
-	                 AppGlobals.loadOk = false;
-	                 return null;
-	                 }
-	          
-	          return t;
+	          return rows.table;
 	          
 	         }
 
